When a service call fails with only an exception, the toast text comes from a table of known exception types. That table is matched against the exception's exact class, so a subclass of a registered type gets the generic "<action> failed <ClassName>" text. It does not get the coded message meant for its family, such as a subclass of UnknownHostException or TimeoutException. These exceptions should get the message of their nearest registered ancestor. Exceptions registered directly must keep their own message, and exceptions with no registered ancestor must keep today's generic text.

Today getExceptionMsg first handles LSHttpException with its own coded text. Otherwise it builds sExeMessageMap on first use and reads `sExeMessageMap.get(exp.getClass().getName())`. The map is keyed by class name, and the lookup uses only the runtime class of the exception. The comment above that lookup says so outright: subclasses of the registered exceptions are not matched and fall to the generic text. The top-of-file comment notes that checkServiceResponse calls getExceptionMsg when only an exception is present. So this lookup decides the toast users see for every network or parsing failure other than an LSHttpException that arrives without a response.

The cause is simply that class identity stands in for type membership. Suppose a transport layer throws a subclass of UnknownHostException, or of TimeoutException. It is still a "cannot find server" or "server busy" situation, yet the lookup misses it. Take errorMsg "Request" and such a subclass. The current lines produce "Request" followed by the fail text and the subclass's simple name. The user sees a class name instead of the coded message. Support also loses the E code that identifies the failure family.

The fix I want is to walk the class hierarchy. I look up the runtime class first, then its superclass, and so on until a registered name is found or the chain ends. The first hit wins. The example above then yields the message stored for UnknownHostException, ending in " code: E-1005". A subclass of TimeoutException yields the server-busy text with " code: E-1001". An exception that is itself registered, such as ConnectException, is found on the first step. It keeps exactly " code: E-1003" as today. An IllegalStateException has no registered ancestor in the map, so the walk finds nothing. It still produces errorMsg, the fail text and "IllegalStateException", unchanged.

The code suggests another option: iterate the map entries and test each one with isInstance. I prefer walking upward. The map holds names, not Class objects, so an isInstance test would mean resolving names back to classes. HashMap iteration order is also arbitrary. Suppose someone registers a broad type like IOException through addExceptionMsg. Then a ConnectException could match either entry depending on iteration order. Walking from the runtime class upward always picks the nearest registered ancestor, which is the most specific message available. It also keeps the map's key format and the public addExceptionMsg signature as they are.

I put the walk in a small private helper next to getExceptionMsg. It is only ever called after the map has been built in the same method, so the map is never null there. The loop runs until getSuperclass returns null. I do not stop early at Exception, so a caller who deliberately registers a broad type through addExceptionMsg gets that type honoured as a fallback. The eight default entries are all specific network, IO or Gson types, so nothing broad is registered by default. The LSHttpException branch runs before the map lookup and is untouched, so HTTP failures keep their own codes.

Several comments become false or incomplete. I fix those at the same time. The comment over the lookup, which promises that subclasses are not matched, has to say the opposite. The fallback comment should say the generic text is for exceptions with no registered class anywhere in their hierarchy. The map's doc should say that entries also serve unregistered subclasses. The addExceptionMsg comment should say that registering a subclass gives it precedence over its superclass's entry. The header comment gets one more clause about the nearest registered superclass.

Callers of checkServiceResponse and its named wrappers see no signature change. The only observable difference is the toast text for exceptions whose class is an unregistered subclass of a registered one. Those now get the family's coded message instead of the generic one with the class name. Nothing changes for successful responses, for server-reported failures, or for responses that carry a token or expiry problem.

A test should pin four cases. First, a registered class still maps to its own code. Second, a test-defined subclass of TimeoutException maps to the text ending in " code: E-1001". Third, a subclass registered through addExceptionMsg after the map exists wins over its parent's entry. Fourth, an unrelated exception such as IllegalStateException still yields errorMsg, the fail text and its simple name. An LSHttpException should still report its own HTTP code, unaffected by the hierarchy walk.

@@ -4,7 +4,8 @@
  * invalid-token and user-expired responses to CommonGlobal's message handler instead of toasting.
  * The named wrappers and the context-free overloads all funnel into the six-argument
  * checkServiceResponse, which calls getExceptionMsg when only an exception is present.
- * getExceptionMsg uses a lazily built static map from exception class name to a coded message.
+ * getExceptionMsg uses a lazily built static map from exception class name to a coded message,
+ * matching an exception by its own class or, failing that, by its nearest registered superclass.
  * Small helpers validate ids and format today's date.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common;
@@ -211,13 +212,15 @@
 
     /**
      * Maps an exception class name to a "text code: E<n>" message; created and filled by
-     * getExceptionMsg on its first call for a non-LSHttpException.
+     * getExceptionMsg on its first call for a non-LSHttpException. An entry also serves the
+     * subclasses of its class that have no entry of their own.
      */
     private static Map<String, String> sExeMessageMap;
 
     public static void addExceptionMsg(Class<?> clazz, String msg, int code) {
         // Entries are keyed by the exact class name, so a later call for the same class replaces
-        // its message; code -1003 formats as "code: E-1003".
+        // its message; code -1003 formats as "code: E-1003". Registering a subclass gives it
+        // precedence over the entry of any of its superclasses.
         sExeMessageMap.put(clazz.getName(), String.format("%s code: E%d", msg, code));
 
     }
@@ -244,16 +247,31 @@
             addExceptionMsg(FileNotFoundException.class, SkinResourcesUtils.getString(AppResources.string.message_tst_file_not_found), -1007);
             addExceptionMsg(JsonSyntaxException.class, SkinResourcesUtils.getString(AppResources.string.message_tst_found_not_server_switch_network_restart), -1008);
         }
-        // Lookup uses the exact runtime class, so subclasses of the registered exceptions are not
-        // matched and fall to the generic text.
-        String msg = sExeMessageMap.get(exp.getClass().getName());
+        // Lookup starts at the runtime class and walks up its superclasses, so a subclass of a
+        // registered exception gets the message of its nearest registered ancestor.
+        String msg = findExceptionMsg(exp.getClass());
         if (msg == null) {
-            // Unknown exceptions become errorMsg, then the fail text, then the simple class name,
-            // for example ending in IllegalStateException.
+            // Exceptions with no registered class in their hierarchy become errorMsg, then the
+            // fail text, then the simple class name, for example ending in IllegalStateException.
             return new StringBuilder().append(errorMsg).append(SkinResourcesUtils.getString(AppResources.string.message_tst_fail_sub)).append(exp.getClass().getSimpleName()).toString();
         } else {
             return msg;
         }
     }
 
+    /**
+     * Returns the message registered for clazz or, when it has none, for its nearest superclass
+     * that has one; null when no class in the chain is registered. Called only after
+     * getExceptionMsg has built sExeMessageMap.
+     */
+    private static String findExceptionMsg(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            String msg = sExeMessageMap.get(c.getName());
+            if (msg != null) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
 }
